On an FMEC card with a protection slot, the drawing leaves that slot's connector pair out altogether. The column is simply bare, so an operator cannot tell a slot reserved for protection from one where nothing was drawn. Make it possible to ask a card to mark such a slot with two empty frames, in the positions and size its connectors would have. This should be off unless requested, so existing shelf views look the same. It should be switchable on an existing card, showing from the next paint, and callers should be able to read the current setting.

The card draws its connectors in pairs, one pair per slot column. When a pair is filled, paintIcon draws the upper connector, steps the index and draws the lower one. When it is not, the else branch only steps the index past the lower connector. Nothing reaches the graphics context for that pair, and connectorX then moves on by 5 + 12, which is 17 pixels.

The filled flag comes from the constructor, where each connector gets the result of i / 2 != (protectionSlot - 1). So the pair that is skipped is the one belonging to the protection slot. The card knows which column is special, and the only trace of that in the picture is an absence. Someone looking at the shelf has to know that a gap means protection, which is a weak signal for something the code has already worked out.

Take four connectors and protection slot 1. Connectors 0 and 1 get false, 2 and 3 get true. Today the column at x 6 stays bare and the second pair appears at x 23. With the marking switched on, x 6 gets two frames, each 5 pixels wide, the upper at y 2 and the lower at y 4 plus the connector height, while the second pair still lands at x 23. With protection slot 2 it is the other way round: the first pair is drawn as before and the frames go to x 23.

An unprotected card passes -1, so the comparison is against -2, and no non-negative i / 2 can match it. Every connector is then filled, the else branch is never entered, and the switch has no visible effect. That is the right result, because there is no protection slot to mark. It also means that a caller can turn the marking on for every card alike, without first asking which ones are protected.

The default has to be off. MsCardFactory creates these cards both without a protection slot and with PROTECTED_A_SLOT or PROTECTED_B_SLOT, and those calls should go on producing the picture they produce now. A boolean field that starts as false does that without touching any constructor. It also means that no shelf view changes until some caller asks for the frames, so this work supplies the ability and leaves the choice of where to use it open.

I considered passing the option through a constructor, but there are already overloads with and without a label and a protection slot, and a further parameter would multiply them. Whether to show the frames is also a matter of display and not of what the card is, so it makes sense to be able to change it on a card that already exists. A setter with a matching getter fits that better. The setter only stores the value, and paintIcon reads it on each pass, so the effect shows from the next paint. Whether the card has a convenient way of requesting a repaint itself still has to be checked, so I leave that to the caller and say so in the comment.

Another route would be to call draw on the unfilled connectors and let them decide how to look. I avoid it because what draw does for an unfilled connector would have to be checked first, and because the current loop deliberately keeps away from that case. Drawing plain rectangles in this class depends only on the offsets and sizes that it already uses to place connectors, so frame and connector positions come from the same constants.

Two details of the drawing need care. Graphics drawRect covers one pixel more than the width and height it is given, so I pass both reduced by one. With a connector width of 5, starting at x 6, the frame then occupies columns 6 to 10 instead of spilling into column 11. The other is colour: the same graphics context goes on to draw later pairs, so I save the current colour and put it back after the two rectangles. Otherwise a protected first column could tint what follows it, depending on how the connectors set their own colour.

The index step in the else branch must stay exactly as it is, whether or not frames are drawn, because it keeps the loop aligned on pairs. The frames go before it and use connectorX before it advances. The comments need attention too: the one in that branch should mention the frames, and the class description should say what happens to a pair that is not filled. I use dark grey for the frames, and its contrast against the card's base rectangle is probably worth a look by eye.

A test can paint into a BufferedImage. With the switch off, a protected card should give the same pixels as one on which the setter was never called. With it on, the pixels at the corners of both frames should be dark grey in the protected column, the inside of the frames should match the switched-off picture, and the other column should be unchanged. An unprotected card should paint identically with the switch on and off. Switching it on and then off again on one card should bring back the bare column.

@@ -2,7 +2,9 @@
  * Extends the blank FMEC drawing with pin connectors, two per occupied slot, stacked one above the
  * other inside each slot column. The constructor creates the connectors once from slotsOccupied,
  * flagging each by whether its slot differs from the given protection slot. paintIcon draws the
- * base rectangle first, then every pair whose first connector reports filled.
+ * base rectangle first, then every pair whose first connector reports filled. The pair of the
+ * protection slot is left out, or marked by two empty frames if setProtectionOutlineShown has
+ * asked for them.
  */
 package com.cisco.ctc455.ui.ms;
 
@@ -13,6 +15,7 @@
 
 import com.cisco.ctc455.ui.shelf.PinConnector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +25,8 @@
 	protected static final int OFFSET_X = 6;
 	protected static final int OFFSET_Y = 2;
 	protected static final int CONNECTOR_WIDTH = 5;
+	// colour of the empty frames that can mark the protection slot
+	protected static final Color OUTLINE_COLOR = Color.darkGray;
 	/**
 	 * Sized so that two connectors, one at OFFSET_Y and one at 2 * OFFSET_Y plus this height, fit
 	 * within FMEC_HEIGHT.
@@ -31,6 +36,11 @@
 	// protection slot value for unprotected FMECs
 	protected static final int NO_PROTECTION_SLOT = -1;
 	protected PinConnector[] connectors;
+	/**
+	 * Whether paintIcon marks the protection slot with empty frames. Off by default, which leaves
+	 * the column of that slot bare.
+	 */
+	protected boolean protectionOutlineShown = false;
 
 	public MsFmecExxCard(EntityModel cardM, AbstractShelfLayout atcc) {
 		this(cardM, atcc,
@@ -61,6 +71,24 @@
 					CONNECTOR_HEIGHT, i / 2 != (protectionSlot - 1));
 	}
 
+	/**
+	 * Chooses whether the protection slot is marked with two empty frames in place of its
+	 * connectors. Has no visible effect on a card without a protection slot. The new setting is
+	 * used from the next paint on; asking for that paint is up to the caller.
+	 *
+	 * @param shown true to draw the frames, false to leave the column bare
+	 */
+	public void setProtectionOutlineShown(boolean shown) {
+		protectionOutlineShown = shown;
+	}
+
+	/**
+	 * @return true if the protection slot is marked with empty frames
+	 */
+	public boolean isProtectionOutlineShown() {
+		return protectionOutlineShown;
+	}
+
 	@Override
 	protected void initSlotsOccupied() {
 		// Models that are not ModuleModel leave the slot count untouched.
@@ -83,8 +111,11 @@
 				connectors[++i].draw(g2, connectorX, OFFSET_Y * 2
 						+ CONNECTOR_HEIGHT);
 			} else {
-				// Skips the lower connector of an unfilled pair, so neither connector of that pair
-				// is drawn.
+				// Neither connector of an unfilled pair is drawn. At most their empty frames are,
+				// at the places the connectors would have taken.
+				if (protectionOutlineShown)
+					drawPairOutline(g2, connectorX);
+				// Skips the lower connector of the pair.
 				i++;
 			}
 			// Each pair steps 17 pixels, one FMEC_WIDTH, so pair 0 starts at x 6 and pair 1 at x
@@ -93,4 +124,19 @@
 		}
 	}
 
+	/**
+	 * Draws the empty frames of one pair, upper and lower, in the column starting at connectorX.
+	 * The previous colour is put back, since later pairs are drawn with the same graphics.
+	 */
+	protected void drawPairOutline(Graphics2D g2, int connectorX) {
+		Color oldColor = g2.getColor();
+		g2.setColor(OUTLINE_COLOR);
+		// drawRect covers one pixel more than the width and height it is given.
+		g2.drawRect(connectorX, OFFSET_Y, CONNECTOR_WIDTH - 1,
+				CONNECTOR_HEIGHT - 1);
+		g2.drawRect(connectorX, OFFSET_Y * 2 + CONNECTOR_HEIGHT,
+				CONNECTOR_WIDTH - 1, CONNECTOR_HEIGHT - 1);
+		g2.setColor(oldColor);
+	}
+
 }
